Several time-based answers on an order go wrong at their edges. A submitted order that has no payment countdown, because it comes from PC or lacks a creation time, reads as closed although nothing has expired. A reservation at exactly 00:00 tomorrow is not counted as after today, which also blocks rescheduling it. The hour windows drop out in the final second before the reservation, while it is still ahead. The same-day check reads today's date twice, so one answer can rest on two days. These should be right; countdown texts and all other results stay as they are.

The worst of these is in stateShow. Its closed branch matches when the status is SUBMITTED and leftPayTime() is empty. But leftPayTime documents the empty string as meaning either "not needed" or "timed out", and stateShow reads it as "timed out" only. Both meanings end up on the same text, and for one of them that text is false.

Take a submitted order with from equal to PC, created at 10:00 and viewed at 10:05. Today leftPayTime returns "" at the PC check, before any deadline is worked out, so stateShow returns order_close five minutes after the order is made. A submitted order without createdAt takes the same route through the first check. Neither has run out of time; they simply have no countdown.

The cause is that a display string is being used to carry a decision. I want the decision to rest on the time itself, with three distinct outcomes: no countdown, time left, time gone. A nullable Duration says exactly that: null for no countdown, negative for a deadline that has passed, anything else for time left. I put this in a private payCountdown and let both leftPayTime and stateShow read it.

With that in place the PC order yields null, `payCountdown()?.isNegative == true` is false, and the when goes on to its else branch, which shows the pending status or status text. An order not from PC, created at 09:00 and viewed at 10:00:01, has a duration of minus one second, so it still gets order_close. I do not need to repeat the SUBMITTED test in the branch, because payCountdown returns null for every other status.

I could instead add a PC test and a createdAt test beside leftPayTime().isEmpty() in stateShow. That would work today, but it copies the countdown rules into a second place, and the next source without a countdown would bring the fault back. Changing what leftPayTime returns is worse, since screens probably hide the countdown on an empty string. Its results therefore have to stay exactly as they are.

They do. The old check drops the text when duration.seconds is below zero, and Duration keeps its seconds floored, so that is the same condition as isNegative. With 1805 seconds left both forms give "30:05". In the last fraction of a second, and at the exact deadline, both give "00:00", and stateShow still does not call the order closed at that instant. Minutes remain whole seconds divided by 60 without wrapping, so a creation time slightly ahead of the device clock still shows more than 60 minutes, as it does now.

The day check has a different fault. isAfterTodayOrder builds midnight at the start of tomorrow and asks whether the reservation is strictly after it. If today is 1 May, a reservation at 00:01 on 2 May passes and one at 00:00 on 2 May fails, although both fall tomorrow. Since canChangeReverse depends on this function, a midnight reservation also cannot be rescheduled even when its other conditions hold.

Changing isAfter to a "not before" comparison would repair that, but the question is really about calendar days, and the constructed midnight only gets in the way. Comparing reserveTime's date with LocalDate.now() says it directly. For every time other than exactly 00:00 tomorrow the answer is unchanged, and a missing reserveTime still gives false. The function's comment says "after tomorrow" if read literally, which is not what it computes, so I correct that wording to tomorrow and later.

The hour windows lose a little at their near end. withInOneDays, withInTwoDays and isInChargeTime all take a Duration and test its whole seconds with `> 0`. With a current time of 13:59:59.400 and a reservation at 14:00, the duration is 0.6 seconds, its seconds value is 0, and the result is false while the reservation is still ahead. It is a small window, but the check is meant to be about whether the moment has passed, and here it has not.

Comparing the moments themselves avoids this: the reservation must be after now and before now plus the number of hours. In the example above that gives true. The far end does not move. A reservation 23 hours away passes the one-day check and one exactly 24 hours away fails, as before, and a fraction under the limit passes in both forms because flooring kept it below the limit anyway. An hour count of zero or less still matches nothing.

The three functions hold the same expression apart from the clock and the hour count, so I give them one private helper, isReservedWithin, taking both as parameters. Fixing the comparison three times over would leave room for them to drift apart. isInChargeTime keeps its signature and still uses the caller's currentTime instead of reading the clock, which matters because its comment says that the time passed in changes.

The same-day branch of stateShow asks for LocalDate.now() twice, once for "not after" and once for "not before". If midnight falls between the two, the date is weighed against two different days. I see no wrong text coming out of that today, since it merely lands on the general waiting text, but the double negative is a roundabout way to ask whether two dates are equal. One equality test with a single reading removes the question. A null reserveTime gives a null date, which never equals today, so it keeps order_wait_shooting.

The remaining risk is in what stateShow now shows for submitted orders without a countdown. The fallback uses toString() on the pending status or status, and those probably already return readable text because other states rely on the same path. It is still worth checking what SUBMITTED produces there. If the backend closes unpaid PC orders itself, their status probably changes to a closed value and they leave this path altogether.

Tests should pin the edges. isInChargeTime takes its clock as an argument, so it can be tested exactly: 0.6 seconds ahead is true, equal to now is false, one nanosecond under two hours is true and exactly two hours is false. For isAfterTodayOrder, the start of tomorrow must be true and the last moment of today false, taking care not to run across midnight. For stateShow, a submitted PC order and one without createdAt must not give order_close, while an ordinary order created two hours ago must, and leftPayTime must return "" for all three.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers that derive display text and yes/no checks from an order and its related
- * models. Most time checks compare reserveTime with LocalDateTime.now() at call time, so results
- * change as the clock moves. stateShow calls leftPayTime to tell an unpaid order from a closed
- * one. canChangeReverse depends on isAfterTodayOrder. The retail cover helpers take the host
- * separately, such as WithRetailOrder.retailHost.
+ * models. Most time checks compare reserveTime with the clock at call time, so results change as
+ * the clock moves. Hour windows go through isReservedWithin, and day checks compare calendar
+ * dates. stateShow and leftPayTime both read payCountdown, which keeps an order without a payment
+ * deadline apart from one whose deadline has passed. canChangeReverse depends on
+ * isAfterTodayOrder. The retail cover helpers take the host separately, such as
+ * WithRetailOrder.retailHost.
  */
 package cn.dorretix.android.bu.order.model.ext
 
@@ -29,21 +31,27 @@
  * 是否是24小时内的订单
  */
 fun Order.withInOneDays(): Boolean {
+    // Both bounds are exclusive, so a reservation 23 hours away passes, but one exactly 24 hours
+    // away or already past does not.
+    return isReservedWithin(LocalDateTime.now(), 24)
+}
+
+/**
+ * 是否是48小时内的订单
+ */
+fun Order.withInTwoDays(): Boolean {
+    return isReservedWithin(LocalDateTime.now(), 48)
+}
+
+/**
+ * 预约时间是否晚于 [now]，且距离 [now] 不满 [hours] 小时
+ */
+private fun Order.isReservedWithin(now: LocalDateTime, hours: Int): Boolean {
     val reservationTime = reserveTime ?: return false
-    // The duration is positive only when the reservation is still ahead. Both bounds are
-    // exclusive, so a reservation 23 hours away (82800 s) passes, but one exactly 24 hours away or
-    // already past does not.
-    val duration = Duration.between(LocalDateTime.now(), reservationTime)
-    return duration.seconds > 0 && duration.seconds < 24 * 60 * 60
-}
-
-/**
- * 是否是48小时内的订单
- */
-fun Order.withInTwoDays(): Boolean {
-    val reservationTime = reserveTime ?: return false
-    val duration = Duration.between(LocalDateTime.now(), reservationTime)
-    return duration.seconds > 0 && duration.seconds < 48 * 60 * 60
+    // The moments themselves are compared. A duration cut to whole seconds would be 0 in the last
+    // second before the reservation and make it look already past.
+    return reservationTime.isAfter(now)
+            && reservationTime.isBefore(now.plusHours(hours.toLong()))
 }
 
 fun Order.isAllRetakeProduct(): Boolean {
@@ -67,23 +75,28 @@
  * 支付剩余时间，空串表示不需要或已超时
  */
 fun Order.leftPayTime(): String {
-    // Orders that are not submitted, have no creation time or come from PC get no countdown.
-    if (status != Order.Status.SUBMITTED || createdAt == null) return ""
-    if (from == Order.OrderFrom.PC) {
+    val duration = payCountdown() ?: return ""
+    if (duration.isNegative) {
         return ""
     }
-    // The deadline is one hour after creation.
-    val duration = Duration.between(LocalDateTime.now(), createdAt.plusHours(1))
-    val s = "%02d".format(duration.seconds % 60)
     // Minutes are whole seconds divided by 60, not taken modulo 60. For example, 1805 s left gives
     // "30:05".
     val m = "%02d".format(duration.seconds / 60)
-    // Both parts are formatted before this check, but a negative result is dropped as "".
-    return if (duration.seconds < 0) {
-        ""
-    } else {
-        "${m}:${s}"
-    }
+    val s = "%02d".format(duration.seconds % 60)
+    return "${m}:${s}"
+}
+
+/**
+ * 距离支付截止的时长，null 表示没有支付倒计时，负值表示已超时
+ */
+private fun Order.payCountdown(): Duration? {
+    // Orders that are not submitted, have no creation time or come from PC get no countdown.
+    if (status != Order.Status.SUBMITTED || createdAt == null) return null
+    if (from == Order.OrderFrom.PC) {
+        return null
+    }
+    // The deadline is one hour after creation.
+    return Duration.between(LocalDateTime.now(), createdAt.plusHours(1))
 }
 
 /**
@@ -94,18 +107,10 @@
     return when {
         //待拍摄：预约日期为今天时使用单独的文案
         status == Order.Status.WAIT_SHOOTING -> {
-            val time = reserveTime
-            if (time != null) {
-                // A date that is neither after nor before today is today, so it gets the same-day
-                // text.
-                if (!time.toLocalDate().isAfter(LocalDate.now()) && !time.toLocalDate().isBefore(
-                        LocalDate.now()
-                    )
-                ) {
-                    context.getString(R.string.order_wait_shooting_sign)
-                } else {
-                    context.getString(R.string.order_wait_shooting)
-                }
+            // Today is read once, so the answer never rests on two different days. An order
+            // without reserveTime gets the general text.
+            if (reserveTime?.toLocalDate() == LocalDate.now()) {
+                context.getString(R.string.order_wait_shooting_sign)
             } else {
                 context.getString(R.string.order_wait_shooting)
             }
@@ -117,9 +122,9 @@
         serviceCompletedAt != null && status == Order.Status.FINISHED -> {
             context.getString(R.string.order_service_complete)
         }
-        // An empty leftPayTime also covers PC orders and orders without createdAt, so those
-        // submitted orders show the closed text too.
-        status == Order.Status.SUBMITTED && leftPayTime().isEmpty() -> {
+        // Only a countdown that has run out means closed. Submitted orders without a countdown (PC
+        // orders and orders without createdAt) go on to the pending or status text below.
+        payCountdown()?.isNegative == true -> {
             context.getString(R.string.order_close)
         }
         else -> {
@@ -142,22 +147,12 @@
 }
 
 /**
- * 是否是 明天之后 的订单
+ * 是否是 明天及以后 的订单
  */
 fun Order.isAfterTodayOrder(): Boolean {
     val reservationTime = reserveTime ?: return false
-    val nowTime = LocalDateTime.now().plusDays(1)
-    // greenDay is midnight at the start of tomorrow. A reservation at exactly 00:00 tomorrow gives
-    // false, and 00:01 gives true.
-    val greenDay = LocalDateTime.of(
-        nowTime.year,
-        nowTime.month,
-        nowTime.dayOfMonth,
-        0,
-        0,
-        0,
-    )
-    return reservationTime.isAfter(greenDay)
+    // Calendar dates are compared, so every time tomorrow counts, including exactly 00:00.
+    return reservationTime.toLocalDate().isAfter(LocalDate.now())
 }
 
 /**
@@ -279,9 +274,7 @@
  * @param currentTime 要用的时间是会变化的
  */
 fun Order.isInChargeTime(currentTime: LocalDateTime, baseTimeInHour: Int): Boolean {
-    val reservationTime = reserveTime ?: return false
     // This is the same exclusive window as withInOneDays, but with a caller-supplied time and hour
-    // count; for example, baseTimeInHour 2 allows up to 7199 s.
-    val duration = Duration.between(currentTime, reservationTime)
-    return duration.seconds > 0 && duration.seconds < baseTimeInHour * 60 * 60
-}
+    // count; for example, baseTimeInHour 2 allows anything short of two full hours.
+    return isReservedWithin(currentTime, baseTimeInHour)
+}
